Date tabs in the predictions screen do not always show the right matches. If the server returns matches that are not grouped by date, the same date gets several tabs. A tab also shows matches of other dates whose text contains its own, such as "1/05/2018" inside "11/05/2018". Each date should get exactly one tab, showing only the matches played on that date.

Tabs are built in crearTabs by walking the loaded list and adding a date to fechas only when the next match has a different date, or when it is the last match. This assumes the server returns matches already grouped by date. If the rows come interleaved, say dates A, B, A, the loop adds A, then B, then A again, so fechas is [a, b, a] and three tabs appear, two of them for the same day. The second "a" tab only repeats the first, and if this pushes the list past five entries, a real date can lose its tab.

The second problem is in filtrar, which is what a tab selection and crearTabs itself use to fill the list. It keeps a model when its lowercased date contains the lowercased query. Dates are plain strings, so one date can be a substring of another. With "1/05/2018" and "11/05/2018" in the data, the "1/05/2018" tab shows both days' matches, because "11/05/2018".contains("1/05/2018") is true. The query is always an entry of fechas, which is built from the same model dates, so there is no need for partial matching. An exact comparison of the lowercased strings is what a date tab means.

For crearTabs I want to collect each distinct lowercased date once, in order of first appearance, checking whether fechas already holds it. For data that is grouped, as the current loop expects, this gives the same dates in the same order as today. The grouped order of A, A, B, B gives [a, b] under both versions. Only unsorted data changes, and [A, B, A] now gives [a, b]. The list is small, so a linear contains check is fine. Sorting the dates instead would change tab order for servers that already send them in a chosen order, so I keep first-appearance order. The empty-list return and the five-tab switch after the loop stay as they are. Because the tab positions still match fechas indexes, the tab listener keeps working.

For filtrar I keep the lowercasing on both sides and replace contains with equals. Its comment promises that an empty query keeps every model. With exact matching, an empty query only keeps models whose date is empty. filtrar is private and only ever receives entries of fechas, so nothing relied on the old empty-query behaviour. An empty date would otherwise produce a tab showing every match, which is wrong, so I rewrite the comment instead of special-casing it. The comment above the loop in crearTabs also becomes false and has to describe the new collection.

A test should feed a list with dates "1/05/2018", "11/05/2018", "1/05/2018". It should expect exactly two tabs, with the first tab listing only the two "1/05/2018" matches. Today it gets three tabs, and the first one lists all three matches.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Keeps models whose date contains the query, both lowercased. An empty query keeps every
-     * model.
+     * Keeps models whose date equals the query, both lowercased. A date that merely contains
+     * the query, such as "11/05/2018" for "1/05/2018", is not kept.
      */
     private ArrayList<DatosPartidos> filtrar(ArrayList<DatosPartidos> models, String query) {
         query = query.toLowerCase();
@@ -175,7 +175,7 @@
 
         for (DatosPartidos model : models) {
             final String text = model.getFechaPartido().toLowerCase();
-            if (text.contains(query)) {
+            if (text.equals(query)) {
                 filteredModelList.add(model);
             }
         }
@@ -218,17 +218,13 @@
 
         fechas.clear();
         fechas= new ArrayList<String>();
-        // collects each date once, at the last match of its group
+        // collects each date once, in the order it first appears, even if the matches of a
+        // date are not next to each other
         for(int z=0;z<models.size();z++){
 
-            if (z == models.size()-1){
-                fechas.add(models.get(z).getFechaPartido().toLowerCase());
-            }else{
-                if (!models.get(z).getFechaPartido().toLowerCase().equals(models.get(z+1).getFechaPartido().toLowerCase())){
-
-
-                    fechas.add(models.get(z).getFechaPartido().toLowerCase());
-                }
+            String fecha = models.get(z).getFechaPartido().toLowerCase();
+            if (!fechas.contains(fecha)){
+                fechas.add(fecha);
             }
 
         }
